The setup loading dialog forgets its progress when its view is rebuilt, for example after a rotation. If the sign-in has already succeeded, the new view goes back to the spinner and the starting title, although the tick and a success message were showing before. Calling either internal method before the view exists also throws. We want the dialog to come back with the tick and the latest message that the caller gave it, and to accept both calls before its view is built and honour them once it is. Titles for dialogs that nobody has updated must stay as they are.

The dialog has two pieces of state that change while it is open: the text in `success_message`, and whether the spinner has given way to the check mark. Today both exist only in the inflated views. `disableLoadingAndEnableTick` flips two visibilities and starts the check, and `enableSuccessMessage` writes straight into the text view. The class keeps no record that either call happened.

That matters because `onCreateView` can run more than once for what the user sees as a single dialog. Each run inflates `dialog_setup_loading` afresh and computes the title only from the `login_loading_title` argument or `R.string.signing_in`. After a configuration change the sign-in may be finished, yet the dialog claims to be loading again, and probably nobody will call it a second time to correct that. The same dependence on views explains the early-call problem: `fragmentView` is `lateinit`, so a call that arrives before `onCreateView` throws `UninitializedPropertyAccessException`, as the KDoc itself admits.

I want the fragment to own this state and the views to be drawn from it. One nullable string holds a message that the caller has set, and one boolean records that the tick was requested. The internal methods update these first and touch the views only if `fragmentView` is initialized. `onCreateView` then reads them, which covers early calls and also a view rebuilt on the same instance. For a recreated instance, `onSaveInstanceState` writes both values and `onCreate` reads them back. Retaining the fragment instance would be the other route, but it would not survive process death, and it would still need fields to redraw from.

The message needs some care. `onCreateView` currently passes its computed title through `enableSuccessMessage`. If I kept that call, the default signing-in text would be recorded as though the caller had chosen it, and after a language change the saved old translation would win over the new one. I therefore split off the plain view update, so that the starting title is displayed without being recorded. Only text that comes in through `enableSuccessMessage` is remembered, and it takes precedence over the argument and the resource string.

Take a dialog with `login_loading_title` set to "Signing in to work", where the caller then invokes `enableSuccessMessage("Done")` and `disableLoadingAndEnableTick()`, and the device is rotated. Under the present lines the new view's title is "Signing in to work" and no code turns on the check mark. Under the new lines the saved values are "Done" and `true`, so the title is "Done", `progress` is invisible and `check` is visible and checked. If neither method was called, the saved values are null and `false`, and the title is still "Signing in to work" beside the spinner.

A second example is `enableSuccessMessage("Almost there")` on a new instance that has not been shown yet. At present this throws. With the change the text is stored, `onCreate` receives a null bundle and so leaves the field alone, and `onCreateView` displays "Almost there" even when an argument is present. That order seems right to me, because an explicit call is more specific than the title that the dialog was created with.

Replaying the tick differs from showing it live. `CheckView.check()` probably animates or draws using the view's size, and inside `onCreateView` the view has neither been attached nor measured. There I set the visibilities at once, so the spinner does not flash, and hand `check()` to `post`, which holds it until the view is attached. When `disableLoadingAndEnableTick` finds an existing view, it still calls `check()` directly, so the normal sign-in path keeps its timing. The user may see the check play again after a rotation, which I accept as far better than a returning spinner.

Both method signatures stay as they are, so existing callers should compile unchanged. One limit remains: a caller that holds a reference to the old fragment instance after recreation would still be updating that old instance. How callers find the dialog has to be checked separately, since this class cannot solve it. The header comment and the KDoc on `disableLoadingAndEnableTick` both say that the methods need the view, so they have to be corrected too.

A test should recreate the fragment after both calls and assert the message text and the two visibilities. It should also make both calls before the dialog is shown and expect the same result. A third case should recreate an untouched dialog without arguments under another locale and expect the newly translated signing-in string, which pins down that the default is never saved.

@@ -3,7 +3,8 @@
  * mark when the caller invokes disableLoadingAndEnableTick. The message is read from the
  * "login_loading_title" argument, falling back to the signing-in string. The root layout's click
  * listener swallows taps behind the content. The view is built in onCreateView and kept in
- * fragmentView, so both internal methods work only after that.
+ * fragmentView. A message set by the caller and the tick are remembered and saved, so both internal
+ * methods can be called before the view exists, and a recreated dialog shows the same state again.
  */
 package com.zoho.accounts.lannovo.v2.ui.setupmode
 
@@ -20,11 +21,28 @@
 import com.zoho.accounts.lannovo.v2.utils.views.ProgressView
 
 class SetupLoadingDialog : DialogFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_TICK_ENABLED = "state_tick_enabled"
+    }
+
     private lateinit var fragmentView: View
+    private var replacedMessage: String? = null
+    private var isTickEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        if (savedInstanceState != null) {
+            replacedMessage = savedInstanceState.getString(STATE_MESSAGE)
+            isTickEnabled = savedInstanceState.getBoolean(STATE_TICK_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, replacedMessage)
+        outState.putBoolean(STATE_TICK_ENABLED, isTickEnabled)
     }
 
     override fun onStart() {
@@ -47,11 +65,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         fragmentView = inflater.inflate(R.layout.dialog_setup_loading, container, false)
         fragmentView.findViewById<RelativeLayout>(R.id.parent_layout).setOnClickListener(this)
-        // If there are no arguments, or the key is missing, the elvis operator falls back to the
-        // resource string.
-        val title = arguments?.getString("login_loading_title")
+        // A message set by the caller wins over the argument. If there are no arguments, or the key
+        // is missing, the elvis operator falls back to the resource string.
+        val title = replacedMessage
+            ?: arguments?.getString("login_loading_title")
             ?: getString(R.string.signing_in)
-        enableSuccessMessage(title)
+        showMessage(title)
+        if (isTickEnabled) {
+            // The new view is not attached or measured yet, so the check itself is posted.
+            val checkView = showCheckView()
+            checkView.post { checkView.check() }
+        }
         return fragmentView
     }
 
@@ -61,13 +85,21 @@
     }
 
     /**
-     * fragmentView is lateinit, so calling this or enableSuccessMessage before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * This and enableSuccessMessage can be called before onCreateView. The request is then only
+     * remembered, and onCreateView applies it.
      */
     internal fun disableLoadingAndEnableTick() {
+        isTickEnabled = true
+        if (::fragmentView.isInitialized) {
+            showCheckView().check()
+        }
+    }
+
+    private fun showCheckView(): CheckView {
         fragmentView.findViewById<ProgressView>(R.id.progress).visibility = View.INVISIBLE
-        fragmentView.findViewById<CheckView>(R.id.check).visibility = View.VISIBLE
-        fragmentView.findViewById<CheckView>(R.id.check).check()
+        val checkView = fragmentView.findViewById<CheckView>(R.id.check)
+        checkView.visibility = View.VISIBLE
+        return checkView
     }
 
     /**
@@ -75,6 +107,14 @@
      * shown.
      */
     internal fun enableSuccessMessage(message: String) {
+        replacedMessage = message
+        if (::fragmentView.isInitialized) {
+            showMessage(message)
+        }
+    }
+
+    // Only updates the view, so that the starting title is not remembered as a caller's message.
+    private fun showMessage(message: String) {
         fragmentView.findViewById<AppCompatTextView>(R.id.success_message).text = message
     }
 }
